The grid divider draws only horizontal lines, along the bottom of each cell outside the last row. Nothing marks where one column ends and the next begins, so a tool grid that wants a full lattice cannot get it from this decoration. Let a screen ask for thin vertical lines between columns too, in the same colour and thickness. Cells in the last column get none, cells that span several columns count correctly, right-to-left layouts put the line on the proper side, and crossings are not painted twice. It must be off unless requested, so existing grids look the same.

Today onDrawOver makes one decision per child. If isLastRow says no, it fills a rectangle from left to right over the bottom dividerSize pixels of the cell; otherwise it draws nothing. The child's top is read into a local and never used. Row boundaries therefore get a line and column boundaries never do, and the class has no switch for asking for one. The gap is a missing capability rather than a wrong result.

Existing users fix the default. LiveCommonToolDialog and CommonToolDialog both build the decoration with just a context, and both expect horizontal lines only. I keep that constructor's signature and hold the new behaviour in a boolean field that starts out false, with a setter to turn it on. With the flag false the column branch is skipped, and the row line keeps the same condition and the same rectangle, so neither dialog changes in appearance.

For the line itself I follow what the class already does: paint over the cell rather than make room for it. The file header says the offsets are left unchanged, and reserving width only for column lines would shrink cells as soon as the option is on and treat the two directions differently. So the column line takes the outermost dividerSize pixels on the cell's trailing side, drawn with dividerPaint. The constructor comment calls dividerSize a pixel height, which becomes too narrow once it is also a width, so that comment and the header need rewording.

The real choice is how to recognise the last column. The last-row test compares adapter positions, and the obvious twin would be the position modulo the span count. That breaks as soon as one item covers more than one span, because every later item is shifted. It is also awkward for a child being removed, whose adapter position can be -1. GridLayoutManager.LayoutParams carries the span index and span size the child was laid out with, so their sum reaching the span count is a direct answer. The cast adds no new restriction, since the header already says the class works only with a GridLayoutManager.

Direction matters here in a way it does not for horizontal lines. In a right-to-left layout the grid places span index 0 at the right, so the neighbour in the next column sits to the left of the cell. Always drawing on the right edge would put a line on the outer border and leave one boundary bare. I check the parent's layout direction and use the left edge in that case.

The corner is the other detail. Where both lines belong to one cell, their rectangles would share a small square at the trailing bottom. With an opaque colour nobody would notice, but the paint colour comes from a resource, and I have not checked whether that is translucent; if it is, the square would look darker. Ending the column line above the row line when a row line is drawn avoids the question. In the last row there is no row line, so the column line runs the full height.

Take three columns, nine single-span items, a left-to-right parent and a dividerSize of 1. Position 4 sits in the middle with left 100, top 100, right 200, bottom 200. The present lines draw only the rectangle 100, 199, 200, 200. With the option on, the new lines draw that and also 199, 100, 200, 199, which touch without overlapping. In a right-to-left parent a middle cell with the same bounds gets 100, 100, 101, 199 instead. Position 7, just below with top 200 and bottom 300, draws nothing now and gets 199, 200, 200, 300. Position 5 has span index 2 and size 1, which reaches 3, so it gets no column line.

A partly filled last row needs a decision. With ten items in three columns, position 9 stands alone in the first column. I let it have its column line, because the rule depends on the column and not on whether a neighbour exists, just as the row rule asks only about the row. A full-width item has index 0 and size 3, so it counts as reaching the last column and gets nothing. The class thinks in rows stacked vertically, and I state in the setter's comment that a vertical grid is expected.

A test should record the drawRect calls on a canvas. With the option off, it should pin the row rectangles and the absence of any others. With it on, it should cover a middle cell, a last-column cell, a last-row cell, a spanning item and a right-to-left parent. Changing the flag after the grid is on screen does not redraw by itself, since the decoration holds no reference to the view, so the setter's comment tells the caller to invalidate the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin line along the bottom edge of each visible grid cell except those in the last row.
- * The line paints over the cells instead of adding space, since getItemOffsets leaves the offsets
+ * On request it also draws a line between columns, along the trailing edge of each visible cell
+ * except those that reach the last column. Column lines are off by default.
+ * The lines paint over the cells instead of adding space, since getItemOffsets leaves the offsets
  * unchanged. It works only with a GridLayoutManager, because onDrawOver casts to it directly and
  * uses its span count and item count.
  */
@@ -25,15 +27,25 @@
 
     private Paint dividerPaint;
     private int dividerSize;
+    private boolean columnDividerEnabled = false;
 
     /**
-     * Colour and height are fixed per instance. dividerSize is the pixel height returned by
-     * SizeUtils.dp2px(0.5f).
+     * Colour and thickness are fixed per instance. dividerSize is the pixel thickness returned by
+     * SizeUtils.dp2px(0.5f): the height of a row line and the width of a column line.
      */
     public DividerGridItemDecoration(Context context) {
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.divide));
         dividerSize = SizeUtils.dp2px(0.5f);
+    }
+
+    /**
+     * Turns the lines between columns on or off. They use the colour and thickness of the row
+     * lines and expect a vertical grid, as the last-row test does. If the grid is already on
+     * screen, the caller has to invalidate the RecyclerView to see the change.
+     */
+    public void setColumnDividerEnabled(boolean enabled) {
+        columnDividerEnabled = enabled;
     }
 
     @Override
@@ -61,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Whether the child reaches the last column. The spans come from its layout params rather than
+     * from its position, so items that cover several columns are judged correctly.
+     */
+    private boolean isLastColumn(View child, int columnNum) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= columnNum;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -75,9 +97,18 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (!isLastRow(parent, parent.getChildAdapterPosition(child), columnNum, childCount)) {
+            boolean lastRow = isLastRow(parent, parent.getChildAdapterPosition(child), columnNum, childCount);
+            if (!lastRow) {
                 // The line sits inside the child's bottom dividerSize pixels rather than below it.
                 c.drawRect(left, bottom - dividerSize, right, bottom, dividerPaint);
+            }
+            if (columnDividerEnabled && !isLastColumn(child, columnNum)) {
+                // In a right-to-left grid the next column is on the left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int lineLeft = rtl ? left : right - dividerSize;
+                // Stop above the row line, so that a translucent colour is not painted twice.
+                int lineBottom = lastRow ? bottom : bottom - dividerSize;
+                c.drawRect(lineLeft, top, lineLeft + dividerSize, lineBottom, dividerPaint);
             }
         }
     }
